The video view should always end up with the latest size, rotation and render mode it was given, whatever order they arrive in. Today a video size that comes before the view has a size is thrown away, and so is a view size that comes before the video has one. A render mode requested right after a rotation can also be overwritten by the previous mode. Keep each size as it becomes known and lay the video out once both are there. Make the last requested mode win. Calls that pass complete sizes must give the same layout as now.

There are two separate ways in which this class loses something it was told, and both come from how a request is recorded rather than from how the picture is fitted. The fitting arithmetic is fine, so I want to leave it alone and change what happens before it runs.

The first loss is in setVideoViewSize. The four-argument form returns as soon as any one of the four numbers is zero, and it does so before storing anything. A perfectly good video size that arrives with an unknown view size is therefore forgotten, and the same goes for a good view size paired with an unknown video size. The two-argument form feeds mViewWidth and mViewHeight into that check, and the field comment says these are zero if the view had not been laid out when they were read.

Take a view that measured 0 by 0 at construction and a call of setVideoViewSize(1280, 720). Today that becomes (0, 0, 1280, 720), the check fires and nothing is posted. If a later call brings (1080, 1920, 0, 0), that is dropped as well, so after both halves have been delivered the class still holds neither. With the new behaviour the first call stores 1280 by 720 and asks the view for its size again. If the view still answers zero, the second call stores 1080 by 1920 and the layout runs with both.

The two-argument form has a subtler fault too. It reads the view size on the calling thread, while the fields are written on the main thread. If a four-argument call with a new view size is still queued, the two-argument call picks up the old view size and posts it behind the new one, so the stale size is what finally sticks. Passing zeros for the view and resolving them on the main thread removes that: by the time the second runnable looks at the fields, the first has already updated them.

The second loss is in setRenderRotation. Its runnable applies the rotation and then calls setRenderMode(mCurrentRenderMode), which captures the mode held at that moment and posts it to the back of the queue. Suppose the held mode is 1 and a caller does setRenderRotation(90) followed at once by setRenderMode(0). The rotation runs and queues mode 1, then the caller's mode 0 runs, then the queued mode 1 runs. The view finishes in mode 1 and mCurrentRenderMode is back to 1, so later layouts repeat the mistake.

The cure is to reapply the mode in the same turn as the rotation, reading the stored field directly. In the example, rotation 90 and mode 1 are applied together, then mode 0 runs and nothing follows it. I did consider whether the extra turn was there on purpose, to let a layout pass happen in between. The sizing runnable already applies size, rotation and mode back to back in one turn, right after a layout request, so the delegate has to cope with that sequence today.

For the sizes, I treat width and height as a pair. A pair with a zero in it counts as unknown and never overwrites a known one. Each known pair goes into the existing fields, so I need no separate pending state: a video size without a shown size is exactly the waiting case. I keep the test as a comparison with zero, because that is what the present guard does and I have no reason to change how negative numbers are treated.

That rule has a consequence a caller can notice. Once both sizes are held, a call that carries only one of them is applied using the held value for the other. For instance, after 1080 by 1920 with 1280 by 720, a call with view 1920 by 1080 and video 0 by 0 refits the known video to the new view, where today it is ignored. I think that is what such a call means, since the view really has changed. CommonRenderImpl hands over its own four size fields in one call, so an incomplete set is probably an ordinary state there while things start up.

A kept video size also needs something to complete it. If the view gets its size quietly and no further size call comes, the video size would wait for ever. So the class asks the view for its size again whenever a size request arrives without one and none is held, and also when a rotation or mode request arrives before any layout has happened. Rotation and mode requests store their value first, so the layout they complete already uses it. I stop short of polling or a layout listener: polling would keep the main loop busy for no good reason, and I would have to check that the delegate offers anything to listen to.

This pushes me to separate recording from applying. Today setRenderRotationInterval and setRenderModeInterval do both, taking the value as a parameter and storing it on the way. If they only apply the stored fields, the public runnables do the storing, and the layout step can replay both without passing a field to a method that writes it back to itself. The same holds for adjustVideoViewSizeInterval, which can read the four size fields it currently fills from its parameters.

An alternative is to keep the early return and ask callers to wait until they have everything. That spreads the bookkeeping over each renderer, and this class already has the fields for it. Another is to merge all requests into one delayed pass that drops intermediate ones. That would fix the mode order as well, but it changes how many calls the delegate receives and when, which nothing here requires.

Division safety moves with the guard. The early return currently protects the aspect ratio calculation from zero sizes. Once incomplete sizes get past it, the check has to sit directly in front of the fit, on the stored fields, so that no route reaches the calculation with a zero. A call where neither pair is usable still returns at once without posting.

For a call with four usable numbers the sequence seen by the delegate stays the same: size, then rotation, then mode, with the same values and log texts. The public signatures do not move either, so both renderers that use this class keep compiling as they are. The comments about zero dimensions, about the view size being read once and about the mode being posted again all become false, so they have to be rewritten along with the code.

Tests should use a fake delegate that records its calls and a main looper that can be drained by hand. I would pin down video size first then view size, the reverse order, and a view that reports zero at construction and a real size by the time a mode request comes in. Next is rotation 90 followed by mode 0 before draining, with mode 0 as the last one recorded. Last come a two-argument call queued behind a four-argument one, which must use the newer view size, and an all-zero call, which must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out how large the video should appear inside a view and applies that size, rotation and
  * render mode to a player view delegate on the main thread. It keeps the last view size, video
- * size, derived shown size, rotation and mode. A new video size therefore replays the stored
- * rotation and mode, and a rotation change reapplies the mode. A rotation or mode set before any
- * size is known is only stored, and takes effect once a shown size exists.
+ * size, derived shown size, rotation and mode. The view size and the video size may become known
+ * in either order: each is kept as it arrives, and the layout runs once both are there. A new
+ * size replays the stored rotation and mode, and a rotation change reapplies the mode. A rotation
+ * or mode set before any size is known is only stored, and takes effect once a shown size exists.
  */
 package com.tencent.qgplayer.rtmpsdk;
 
@@ -18,12 +19,15 @@
     private IPlayerViewDelegate mVideoView;
 
     /**
-     * Read once from the view at construction and changed only by a size update, so it is zero if
-     * the view had not been laid out yet.
+     * Read from the view at construction and replaced by a size update. It is zero if the view had
+     * not been laid out yet, and is then read again when a later request needs it.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
 
+    /**
+     * Last usable video size; kept even while the view size is still unknown.
+     */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -49,34 +53,76 @@
     }
 
     public void setVideoViewSize(int videoWidth, int videoHeight) {
-        setVideoViewSize(mViewWidth, mViewHeight, videoWidth, videoHeight);
-    }
-
+        // A zero view size asks for the one already held, which is looked up on the main thread.
+        setVideoViewSize(0, 0, videoWidth, videoHeight);
+    }
+
+    /**
+     * Either size may be zero while it is not known. The one held from before is then used in its
+     * place, and a size that arrives alone is kept until the other one follows.
+     */
     public void setVideoViewSize(final int viewWidth, final int viewHeight, final int videoWidth, final int videoHeight) {
-        // Any zero dimension drops the request, which also keeps the later divisions by these
-        // sizes away from zero.
-        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+        // With neither size usable there is nothing to keep or apply.
+        if (!isKnownSize(viewWidth, viewHeight) && !isKnownSize(videoWidth, videoHeight)) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adjustVideoViewSizeInterval(viewWidth, viewHeight, videoWidth, videoHeight);
-                // The size step replaces the view transform, so the stored rotation and then the
-                // stored mode are applied again after it, in this order.
-                setRenderRotationInterval(mRequestRotation);
-                setRenderModeInterval(mCurrentRenderMode);
+                updateViewSizeInterval(viewWidth, viewHeight);
+                if (isKnownSize(videoWidth, videoHeight)) {
+                    mVideoWidth = videoWidth;
+                    mVideoHeight = videoHeight;
+                }
+                applyVideoLayoutInterval();
             }
         });
     }
 
-    private void adjustVideoViewSizeInterval(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
-        mViewWidth = viewWidth;
-        mViewHeight = viewHeight;
-
-        mVideoWidth = videoWidth;
-        mVideoHeight = videoHeight;
-
+    private static boolean isKnownSize(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    private void updateViewSizeInterval(int viewWidth, int viewHeight) {
+        if (isKnownSize(viewWidth, viewHeight)) {
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+        } else if (!isKnownSize(mViewWidth, mViewHeight)) {
+            // The view may have been laid out since it was last asked.
+            mViewWidth = mVideoView.getRenderViewWidth();
+            mViewHeight = mVideoView.getRenderViewHeight();
+        }
+    }
+
+    /**
+     * Applies the stored size, rotation and mode. Returns false, with nothing applied, while the
+     * view size or the video size is still unknown.
+     */
+    private boolean applyVideoLayoutInterval() {
+        // This also keeps the divisions in the size step away from zero.
+        if (!isKnownSize(mViewWidth, mViewHeight) || !isKnownSize(mVideoWidth, mVideoHeight)) {
+            return false;
+        }
+        adjustVideoViewSizeInterval();
+        // The size step replaces the view transform, so the stored rotation and then the stored
+        // mode are applied again after it, in this order.
+        setRenderRotationInterval();
+        setRenderModeInterval();
+        return true;
+    }
+
+    /**
+     * Runs the first layout if a video size has been waiting for the view to get its own size.
+     */
+    private boolean applyPendingLayoutInterval() {
+        if (isKnownSize(mVideoShowWidth, mVideoShowHeight)) {
+            return false;
+        }
+        updateViewSizeInterval(0, 0);
+        return applyVideoLayoutInterval();
+    }
+
+    private void adjustVideoViewSizeInterval() {
         double vheight = mVideoHeight;
         double vwidth = mVideoWidth;
 
@@ -105,10 +151,13 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setRenderRotationInterval(rotation);
-                    // This posts again, so the mode runs on a later turn of the main loop, after
-                    // the rotation.
-                    setRenderMode(mCurrentRenderMode);
+                    mRequestRotation = rotation;
+                    if (!applyPendingLayoutInterval()) {
+                        setRenderRotationInterval();
+                        // The mode follows in the same turn of the main loop, so it cannot
+                        // overwrite a newer mode that is already queued.
+                        setRenderModeInterval();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -116,14 +165,13 @@
         }
     }
 
-    private void setRenderRotationInterval(int rotation) {
-        mRequestRotation = rotation;
+    private void setRenderRotationInterval() {
         if (mVideoShowWidth == 0 || mVideoShowHeight == 0) {
             return;
         }
-        mVideoView.setRenderRotation(rotation, mViewWidth, mViewHeight, mVideoShowWidth, mVideoShowHeight);
+        mVideoView.setRenderRotation(mRequestRotation, mViewWidth, mViewHeight, mVideoShowWidth, mVideoShowHeight);
         mVideoView.requestViewLayout();
-        QGLog.i(TAG, "setRenderRotationInterval, rotation : " + rotation);
+        QGLog.i(TAG, "setRenderRotationInterval, rotation : " + mRequestRotation);
     }
 
     public void setRenderMode(final int renderMode) {
@@ -131,7 +179,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setRenderModeInterval(renderMode);
+                    mCurrentRenderMode = renderMode;
+                    if (!applyPendingLayoutInterval()) {
+                        setRenderModeInterval();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -139,14 +190,12 @@
         }
     }
 
-    private void setRenderModeInterval(final int renderMode) {
-        mCurrentRenderMode = renderMode;
-        // The mode is stored even before any size is known, so a later setVideoViewSize applies
-        // it.
+    private void setRenderModeInterval() {
+        // The mode is already stored, so the layout that first sets a shown size applies it.
         if (mVideoShowWidth == 0 || mVideoShowHeight == 0) {
             return;
         }
-        mVideoView.setRenderMode(renderMode, mViewWidth, mViewHeight, mVideoShowWidth, mVideoShowHeight);
-        QGLog.i(TAG, "setRenderModeInterval, renderMode : " + renderMode);
+        mVideoView.setRenderMode(mCurrentRenderMode, mViewWidth, mViewHeight, mVideoShowWidth, mVideoShowHeight);
+        QGLog.i(TAG, "setRenderModeInterval, renderMode : " + mCurrentRenderMode);
     }
 }
